Long-array tags cope badly with input that is cut short or declares an odd length. Skipping one can stop early without noticing. For very large counts the byte total wraps, so the stream is left in the middle of the array and whatever is parsed next is garbage. Reading a truncated array gives an error tag whose text just ends in "null". Skipping should pass over exactly the declared elements or run to the end of the stream, and should skip nothing after a negative length. A truncated read should say how far it got. Valid arrays must behave as before.

Both ways of consuming a long array from a stream, `read` and `skip`, start from the same four-byte count, but only `read` looks at it critically. `read` rejects a negative count with a clear message. `skip` multiplies whatever it gets by `third`, which is 8, hands the product to `skipBytes` and ignores the result. Everything that can go wrong there goes wrong silently, and the damage shows up later, when the next tag is parsed from the wrong position.

The multiplication is done in int, so it wraps. A count of 536870913 should mean 4294967304 bytes, but the int product is 8, so today `skip` passes over a single element and returns as if it were finished. A count of 268435456 gives a negative product, and nothing is skipped at all. Negative counts usually skip nothing as well, but -536870911 also wraps round to 8 and swallows eight bytes that do not belong to the array. With the product computed in long and the negative check applied first, the two positive counts ask for their full size and the negative one moves the stream no further than the count itself.

The second gap in `skip` is the ignored return value. `skipBytes` is allowed to skip fewer bytes than requested, and it gives up as soon as the underlying stream's own skip makes no progress, which does not have to mean the end of the data. For a count of 2, if the first call covers 5 of the 16 bytes, the present line leaves 11 bytes of array data in front of the next reader. I want a loop that keeps going until nothing remains. When a call returns 0, I read one byte with `readByte`: either that makes progress, or it throws `EOFException` and settles that the stream really is finished. Looping on `skipBytes` alone could spin forever at the end of the input, and treating 0 as the end would be wrong for streams that merely decline to skip.

On the reading side the problem is the text. When the stream ends inside an element, `readLong` throws an `EOFException` with no message, and the `CaptchaMessage` is built by appending `e.getMessage()`. With a declared length of 3 and only 12 bytes of data, the text therefore ends in "null". I want it to end in "Long array ended after 1 of 3 elements", which counts complete elements only. A stream that ends inside the count has the same defect, so that case gets its own wording, "Long array ended before its length".

I could patch the null where the message tag is built, but the loop index is out of scope there, so the text could not say how far the read got. Catching the exception around `readLong` keeps both numbers at hand. Other `IOException`s pass through untouched, with whatever message they carry.

Since both methods need the count validated identically, I put that in one small helper, `readLength`, and keep the negative-length wording exactly as it is. In `read` the check still comes before the allocation, and the starting capacity and growth steps do not change.

I considered letting `skip` throw so that its caller learns about a short stream. `NbtTag` calls `LongArrayData.skip(dataInputStream)`, and whether that call site can accept a checked exception still has to be checked. I keep the signature and the swallowed `IOException`. After a truncated skip the stream is at its end, so the next read there probably fails on its own.

A test should pin down a few things. Skipping a two-element array through a stream whose skip sometimes returns 0 must leave the following byte next in line, and a count of -536870911 must leave the eight bytes after it unread. A skip over truncated data must return normally. For `read`, a length of 3 with 12 bytes of data should give the "1 of 3" ending, a two-byte stream should give the missing-length ending, and a complete array should come back with equal values.

@@ -24,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -171,12 +172,9 @@
 
     public static NbtTag read(DataInputStream stream) {
         try {
-            int i = stream.readInt();
-            // A negative declared length is rejected before any allocation and ends in the error
+            // A negative or missing length is rejected before any allocation and ends in the error
             // message below.
-            if (i < 0) {
-                throw new IOException("Negative long array length: " + i);
-            }
+            int i = readLength(stream);
             // Capacity starts at no more than 1024, so a huge declared length only costs memory as
             // data actually arrives.
             long[] longs = new long[Math.min(i, 1024)];
@@ -188,7 +186,12 @@
                     // 2048, then 3000.
                     longs = Arrays.copyOf(longs, (int) Math.min((long) i, longs.length * 2L));
                 }
-                longs[i2] = stream.readLong();
+                try {
+                    longs[i2] = stream.readLong();
+                } catch (EOFException e) {
+                    // readLong gives no message at the end of the stream, so say how far it got.
+                    throw new EOFException("Long array ended after " + i2 + " of " + i + " elements");
+                }
             }
 
             // The last growth is clamped to the declared length, and lengths up to 1024 are
@@ -197,7 +200,8 @@
         } catch (IOException e) {
             // Any IOException, including a stream that ends partway through, is not rethrown but
             // turned into a CaptchaMessage tag, so callers must check which tag type they got
-            // back.
+            // back. The exception's message is part of the text, so one without a message would
+            // show up as "null".
             return new CaptchaMessage(errorSite(errorCode, errorPermits) + e.getMessage());
         }
     }
@@ -214,11 +218,36 @@
         second = 0;
     }
 
+    // Reads the element count that precedes the array, for both read and skip.
+    private static int readLength(DataInputStream stream) throws IOException {
+        int length;
+        try {
+            length = stream.readInt();
+        } catch (EOFException e) {
+            throw new EOFException("Long array ended before its length");
+        }
+        if (length < 0) {
+            throw new IOException("Negative long array length: " + length);
+        }
+        return length;
+    }
+
     static void skip(DataInputStream stream) {
         try {
-            // third is 8, the byte width of one long, so this skips the count times 8 bytes.
-            // skipBytes may skip fewer bytes, and IOExceptions are ignored.
-            stream.skipBytes(stream.readInt() * third);
+            // third is 8, the byte width of one long, so this skips the count times 8 bytes, using
+            // long math so the product cannot overflow int. IOExceptions, including those for a
+            // negative length or a stream that ends early, are ignored.
+            long remaining = (long) readLength(stream) * third;
+            while (remaining > 0) {
+                int skipped = stream.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+                if (skipped == 0) {
+                    // No progress need not mean the end of the stream; reading one byte either
+                    // moves on or throws EOFException.
+                    stream.readByte();
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
         } catch (IOException e) {
         }
     }
